A financial entry carries the amount due for the service and the amount already settled, but only as two separate strings. Anyone who wants to show how much is still open has to parse and subtract them on their own, with every chance of rounding errors or of a missing amount passing as zero. An entry should be able to say how much remains unsettled, exactly and as plain text, and whether anything remains at all. When either amount is missing or unreadable, the remainder must come back as unknown. The existing values and the JSON mapping stay as they are.

The class holds shouldServiceMoney and serviceBalanceMoney as raw strings, and its comments say outright that parsing is left to callers and that neither amount is checked against the other. The settlement list formats the first as the amount and puts the second behind a label meaning "already settled". The obvious next figure, what is still open, is the difference of those two, and nothing here offers it.

The name serviceBalanceMoney gives me pause, because "balance" could also mean the remainder itself. The list's label settles it for this program: the value is presented as money already settled. So the open part is shouldServiceMoney minus serviceBalanceMoney, and I put that reading into the field comment so the next person does not have to work it out from a screen.

I want the calculation here rather than in a screen, because both inputs live on this one object and the awkward part is how to treat their string form. If each caller does it, one may use double and another may turn a missing amount into zero. With double, 0.3 minus 0.1 prints as 0.19999999999999998, which is no way to show money. BigDecimal built straight from the string keeps the decimal digits as received, and it is in the standard library, so one import is enough.

I also consider changing the two fields to BigDecimal and decide against it. Their getters return String and the list passes those values into its text, so a new type could change what appears, and an amount that does not parse could make reading the whole entry fail. Keeping the raw strings and computing on request leaves the getters alone. It also means a later call to either setter is picked up, since no stored remainder can go stale.

Two questions are worth answering: how much is open, and whether anything is open. The first, getUnsettledMoney, returns a String, in keeping with the other amounts, and has no unit, because the list adds its own. I use toPlainString so that an exponent never reaches the text. The second, hasUnsettledMoney, returns a boolean for a caller that only needs to decide whether to show something, and it asks for a strictly positive difference. Both go through one private subtraction, so they cannot disagree about the inputs.

With "1200.00" due and "800.5" settled, today an entry can only hand back those two strings. Afterwards the same two strings still come back, and the remainder reads "399.50" with the boolean true; the two decimal places come from the finer of the inputs. With "1200" and "1200.00" the remainder is "0.00" and the boolean is false. I do not round or strip zeros, since the class has no basis for choosing a display format.

The unknown case matters most. A missing key leaves a field null, and an empty string or some placeholder text is not a number either. For all of these the remainder is null, because treating a missing settled amount as zero would claim that the full sum is open. A caller that formats the result has to handle that null, otherwise the text will read "null", so the method comment states it. Surrounding spaces are trimmed. A value with grouping commas such as "1,200" counts as unreadable: dropping commas would be a guess about the format, and a wrong guess yields a wrong sum instead of an admitted gap.

Overpayment is the other edge. If "100" is due and "120" is settled, the remainder is "-20". I leave the sign in place, because clamping to zero would hide a discrepancy that somebody in finance probably wants to notice. The boolean is false there, as it is for an exact match and for an unknown remainder. Its comment says so and points to the amount for telling those cases apart.

Gson fills this class through its annotated fields, and I add no field, so what is read or written as JSON keeps its shape. The comments do need care, though. The class header promises no logic between the fields, the note on shouldServiceMoney leaves any parsing to callers, and the one on serviceBalanceMoney denies any link between the two. All three would become misleading, so each has to describe the new calculation while still saying that the stored values remain as received.

A test should set the two amounts through their setters and pin down "399.50" for "1200.00" and "800.5", "0.00" with a false boolean for equal amounts of different scale, and "-20" with a false boolean for the overpaid case. It should also check null and false when either side is null, empty or "1,200", and confirm that both raw getters still return exactly the strings that were set. Changing serviceBalanceMoney after a first read and reading again would show that nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds one financial summary entry read from JSON, mapping snake_case keys onto fields through
- * Gson's SerializedName, with a getter and setter for each field and no logic between them.
+ * Gson's SerializedName, with a getter and setter for each field. The only logic is the amount
+ * still to be settled, worked out on request from the two service amounts and never stored.
  * Amounts, the order value and the effective time stay raw strings. The confirmation state arrives
  * twice, as an int code and as a display name, and the two are stored separately.
  */
 package com.draletia.yiquantong.business.workspace.financial.actual.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FinancialBean {
     @SerializedName("demand")
@@ -15,8 +18,9 @@
     private String contract;//合同
 
     /**
-     * Like the other amount fields, this is a string as received; any parsing or rounding is left
-     * to callers, and a missing key leaves it null.
+     * Like the other amount fields, this is a string as received, and a missing key leaves it
+     * null. Only getUnsettledMoney and hasUnsettledMoney read it as a number; any other parsing
+     * or rounding is left to callers.
      */
     @SerializedName("should_service_money")
     private String shouldServiceMoney;
@@ -25,8 +29,9 @@
     private String settlementCycle;//结算周期
 
     /**
-     * A separate amount from shouldServiceMoney; this class does not derive it from other fields
-     * or check it against them.
+     * The amount already settled, received separately from shouldServiceMoney. This class does not
+     * derive it from other fields; it only subtracts it from shouldServiceMoney, on request, to
+     * tell what is still open.
      */
     @SerializedName("service_balance_money")
     private String serviceBalanceMoney;
@@ -93,6 +98,45 @@
         this.serviceBalanceMoney = serviceBalanceMoney;
     }
 
+    /**
+     * What is left of shouldServiceMoney once serviceBalanceMoney is taken off, as a plain decimal
+     * string without a unit. Null when either amount is missing or not a number, so an unknown
+     * remainder is not mistaken for zero; negative when more was settled than was due.
+     */
+    public String getUnsettledMoney() {
+        BigDecimal unsettled = subtractSettled();
+        return unsettled == null ? null : unsettled.toPlainString();
+    }
+
+    /**
+     * True only when a positive amount is known to be open. False covers settled, overpaid and
+     * unknown alike; getUnsettledMoney tells them apart.
+     */
+    public boolean hasUnsettledMoney() {
+        BigDecimal unsettled = subtractSettled();
+        return unsettled != null && unsettled.signum() > 0;
+    }
+
+    private BigDecimal subtractSettled() {
+        BigDecimal due = parseAmount(shouldServiceMoney);
+        BigDecimal settled = parseAmount(serviceBalanceMoney);
+        if (due == null || settled == null) {
+            return null;
+        }
+        return due.subtract(settled);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
